The home guide only works properly the first time a dialog instance is shown. If the same instance is closed and shown again, it opens on whichever image was last on screen instead of the first. After a complete run, tapping the image no longer does anything, so the guide cannot be tapped through or finished that way. The window also keeps the width measured for the first showing, even if the display has since changed. Every showing should start at the first image, fit the current display width, and close after the last image is tapped.

The guide keeps its progress in `position`, and everything that prepares a run happens in `onCreate`: the display is measured, the window width is set, and `initViews` puts `position` at 2 and loads `guide_2`. A `Dialog` calls `onCreate` once per instance, before its first showing. A later `show()` on the same object skips it, so nothing puts the guide back to its beginning.

After a complete run the leftover value does real harm. Three taps take `position` from 2 through 3 and 4 to 5, and at 5 the guide dismisses itself. On the next showing `position` is still 5 and the image is still `guide_4`. A tap makes it 6. The present check wants `position > 1 && position < 5`, which is false for 6, and the other branch wants `position == 5`, which is false too. Nothing happens, and 7, 8 and so on fare no better. The image has become a dead surface, and the user has to find the skip text or cancel the dialog.

A run that ends early fails more quietly. Suppose the user taps once, so that `position` is 3 and `guide_3` is loaded, and then presses the skip text. Shown again, the dialog opens on `guide_3`, and the first tap goes to `guide_4`. The first image is never seen in that showing, although the guide otherwise looks healthy.

The width has the same cause. `params.width` takes `metric.widthPixels` in `onCreate`. If the first showing finds a display 1080 pixels wide, and the activity survives a rotation that makes it 1920, a second showing still uses 1080 and the guide no longer spans the screen. This matters only where the activity handles the configuration change itself, but it is the same mistake of treating per-showing work as per-instance work, so it belongs to the same fix.

The right place for such work is `onStart`, which `Dialog.show()` calls each time it brings a dismissed dialog back, after `onCreate` on the first occasion and by itself afterwards. It also runs before the window is added to the window manager, so a width set there applies to that showing. I move the measuring into a small `fitDisplayWidth` method and call it and `initViews` from `onStart`. What is truly once per instance stays in `onCreate`: the content view, the bottom gravity and the cancel settings.

I considered resetting `position` when the guide closes instead. That would leave the width stale, and the image would have to be reset as well, which would swap the picture back to the first one just as the window goes away. Resetting at the start of a showing avoids this and does not depend on how the previous one ended. Another choice is to split `initViews`, so that views are bound once and only the progress is reset per showing. But `initViews` is public, and today it both binds the views and returns the guide to the first image. Keeping it whole preserves that for anything that calls it. Repeating three view lookups and three listener assignments per showing costs next to nothing, and setting the same listener again does not double the clicks.

I also change the tap condition, although the reset alone would bring `position` back into range. The exact comparison with 5 is what turns an unexpected value into a dead end. With `position <= LAST_POSITION` and a plain else, every tap on the image either loads the next picture or closes the guide, and there is no third outcome. The lower bound can go, because `position` starts at 2 and only grows during a showing. For a normal run the outcomes are the same as now: 3 and 4 load pictures and 5 dismisses. The log line and the lookup of pictures by name stay as they are.

The numbers 2 and 4 become `FIRST_POSITION` and `LAST_POSITION`, since the start value and the limit are now the two facts that the reset and the tap handling rely on. The comment on `position` currently says that it starts at 2 and that 5 dismisses. I reword it to describe the reset on every showing, and the header comment gains a sentence saying the same.

One edge case deserves care. A dialog that is hidden with `hide()` and then shown has not been dismissed, and in that case `show()` only makes it visible again without calling `onStart`. The guide therefore continues at the image where it was, which is sensible for a pause as opposed to a new showing. A tap delivered late, just after the guide has closed, would now reach `dismiss()` a second time. The platform ignores that for a dialog that is no longer showing, so it is harmless.

Callers that build a new dialog for each showing should notice nothing, because `onStart` follows directly after `onCreate` the first time. That is probably the usual pattern, but I still have to check whether anything holds on to an instance. Code that does will now get the first image on each showing.

A test should show one instance, tap the image three times, and check that it has closed. It should then show the same instance again and expect the first image, followed by the same three taps closing it once more. A second case should press the skip text after one tap, show the dialog again, and expect to start at the beginning. A third can change the reported display width between two showings and compare the window's width attribute with the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows a short series of guide images in a full-width window at the bottom of the screen, and
  * clears the select-product first-visit flag when it closes. Only taps on the image itself
- * advance; the skip text closes the guide at once.
+ * advance; the skip text closes the guide at once. Every showing starts again from the first
+ * image, also when the same dialog instance is shown more than once.
  */
 package com.dranerel.commonbusinesslib.widget.dialog;
 
@@ -28,12 +29,20 @@
 public class HomeGuideDialog extends Dialog implements View.OnClickListener {
 
     private static final String TAG = HomeGuideDialog.class.getSimpleName();
+    /**
+     * Number of the first guide image, guide_2; every showing starts here.
+     */
+    private static final int FIRST_POSITION = 2;
+    /**
+     * Number of the last guide image, guide_4; a tap on it closes the guide.
+     */
+    private static final int LAST_POSITION = 4;
     private RelativeLayout guideLayout;
     private SimpleDraweeView guideImage;
     private TextView skipView;
     /**
-     * Starts at 2 because the first image shown is guide_2; taps move it through 3 and 4, and 5
-     * dismisses.
+     * Number of the guide image on screen. It goes back to FIRST_POSITION on every showing; each
+     * tap on the image moves it on by one, and going past LAST_POSITION dismisses.
      */
     private int position;
     private Activity activity;
@@ -47,23 +56,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.CommonLayoutRes.home_guide);
+        getWindow().setGravity(Gravity.BOTTOM);
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Runs each time a dismissed dialog is shown again, while onCreate runs only before the first
+     * showing, so whatever has to be fresh for a showing is set up here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitDisplayWidth();
+        initViews();
+    }
+
+    private void fitDisplayWidth() {
         DisplayMetrics metric = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         // Only the width is set to the display width; the height is left as the window already had
         // it.
         params.width = metric.widthPixels;
-        Window window = getWindow();
         window.setAttributes(params);
-        window.setGravity(Gravity.BOTTOM);
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
-        initViews();
     }
 
 
+    /**
+     * Binds the views and puts the guide back to its first image.
+     */
     public void initViews() {
-        position = 2;
+        position = FIRST_POSITION;
         guideLayout = (RelativeLayout) findViewById(AppResources.IdRes.rl_guide);
         guideImage = (SimpleDraweeView) findViewById(AppResources.IdRes.iv_guide);
         skipView = (TextView) findViewById(AppResources.IdRes.tv_skip);
@@ -84,11 +109,11 @@
             position++;
             String picName = "guide_" + position;
             Logger.d(TAG, "mPosition = " + position);
-            // position starts at 2 and only grows, so the lower bound always holds; for example,
+            // A tap either loads the next image or closes the guide, never neither; for example,
             // the first tap makes 3 and loads "guide_3" by name.
-            if (position > 1 && position < 5) {
+            if (position <= LAST_POSITION) {
                 guideImage.setImageURI(Uri.parse("res:///" + ResourceUtils.getResourceId(activity, picName)));
-            } else if (position == 5) {
+            } else {
                 dismiss();
             }
         } else if (view == skipView) {
